A group QR code request that fails validation only answers true or false. A caller cannot learn which field is wrong, and the log names only the first bad one. A request that carries neither a phone number nor an account passes without any hint that nobody is named as the caller.

Let callers ask a request for everything that is wrong with it, a missing caller included. The validity check must keep its present answers and log texts, because existing callers rely on them. The printed form should also say whether an account is attached, without printing the account.

The validity check on this request is a chain of two tests. It first asks RegexUtils.isDeviceType about deviceType, and if that fails it logs a line and returns false. Only when the device type is good does it look at groupId, which has to be non-empty. Whatever goes wrong, the caller receives the same bare false, and the distinction between the two causes survives only as a log line that code cannot act on.

The chain also stops at the first failure. If both the device type and the group id are bad, the log mentions the device type alone. Someone who fixes that then meets the second complaint on the next attempt. For a request with so few fields there is no good reason to reveal the faults one at a time, since every test is a cheap look at a value the object already holds.

The third gap is the caller. The comment above the check says openly that the phone number and the account are not validated. Leaving them out of the yes or no answer may well be deliberate, but it means a request that names nobody looks exactly like a complete one. The phone number matters: GroupApi builds the account from it with createAccountInfo after the validity check has passed, so an empty number travels on unnoticed at least that far.

The obvious move would be to make isValid reject a request without a caller. I decide against it. GroupApi and HwMsnManager both refuse a request when isValid is false, so a stricter answer would turn requests that go through today into refusals. Whether the later steps cope with a missing number would still have to be checked, and that decision belongs to the callers. I want to expose the fact and leave the existing gate where it is.

So I separate finding problems from judging them. A new method, findProblems, runs all the checks and returns a set of Problem constants, and isValid becomes a judgement over that set. Each constant carries its message and a blocking marker. DEVICE_TYPE and GROUP_ID block; CALLER does not. With the checks in one place, the detailed report and the short answer cannot drift apart when somebody later touches a rule.

I consider plain int codes, but one code can again name only one fault, and combined bit flags would push decoding onto every caller. A list of message strings would be easy to print but would tempt callers to compare text. An enum gives a stable thing to switch on and still has text for a log through getMessage. EnumSet suits it well: it is small, and it iterates in declaration order, which I need for the next point.

The order matters because isValid must keep logging exactly what it logs now. Today the device type wins over the group id when both are bad. DEVICE_TYPE is declared before GROUP_ID, so the first blocking constant met in the loop is the same one the old chain would have reported. The two message texts move into the enum unchanged, and the loop returns right after logging, so there is still one line per rejected request. The comment on Problem states that the order is meaningful, so nobody sorts the constants casually.

For the caller I add hasCaller, which is true when an account is attached or the phone number is non-empty. Either has to be enough, because the two travel at different stages. QrCodeFragment fills in the phone number, while GroupApi sets the account on the entity it prepares for the next step, probably without the number. Demanding both would mark each of those normal forms as faulty. The setters for the two values get a short comment that says how they relate, since that rule is otherwise hard to guess from a pair of plain setters.

Take a request whose device type is one that isDeviceType rejects, say -1 if that is outside its accepted values, with groupId set to an empty string, no phone number and no account. Today isValid logs "ApplyQrCodeEntity deviceType is invalid" and returns false, and nothing more can be learned. Afterwards isValid does precisely the same, while findProblems returns DEVICE_TYPE, GROUP_ID and CALLER together, so a caller can deal with all three at once.

Now take an accepted device type with groupId "g1" and again no phone number and no account. Today isValid returns true and logs nothing. Afterwards it still returns true and logs nothing, because CALLER is not blocking, but findProblems returns a set with CALLER alone. If the phone number is then set to any non-empty text, or an account is attached, the set comes back empty. That is the case which has no signal at all at present.

The printed form has a related blind spot: it leaves the account out entirely, so a reader cannot tell a request with an account from one without. I add only hasAccount with true or false. For the second example the string ends in "groupId = g1}" today and in "groupId = g1, hasAccount = false}" afterwards. The account itself stays out and the phone number stays masked, so no more personal data reaches a log than before. The comment there changes to match.

A few edges are worth naming. The report is computed on every call from the current field values, so setting a field after a failed check gives a fresh answer, and a caller who modifies the returned set harms nobody else. A phone number made only of spaces counts as present, because TextUtils.isEmpty looks at length; judging the format of a number is a separate question that I leave alone. The fields do not change either, so nothing new has to be parcelled for any of this.

Tests should pin down the unchanged side first: for each combination of good and bad device type and group id, isValid gives the same answer and the same single message as now, with the device type winning when both are bad. Then findProblems should return all three constants for the worst request, CALLER alone when only the caller is missing, and an empty set with just a phone number or just an account. A last pair should check hasAccount in the string with and without an account, and that no account details appear there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to request a group QR code and parcels it for Binder. The fields are the
- * phone number, device type, group id and the caller's account. isValid checks the device type and
- * the group id. Parcel order is phone number, device type, group id and then account, which puts
+ * phone number, device type, group id and the caller's account. findProblems reports everything that
+ * is wrong with a request, while isValid rejects it only for its device type or group id.
+ * Parcel order is phone number, device type, group id and then account, which puts
  * the account last, unlike the other request entities here.
  */
 package com.huawei.caas.messages.aidl.msn.common;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
@@ -32,6 +36,27 @@
     private int deviceType;
     private String groupId;
     private String phoneNumber;
+
+    /**
+     * What can be wrong with a request. isValid logs the first blocking one in this order.
+     */
+    public enum Problem {
+        DEVICE_TYPE("ApplyQrCodeEntity deviceType is invalid", true),
+        GROUP_ID("ApplyQrCodeEntity groupId is invalid", true),
+        CALLER("ApplyQrCodeEntity has neither phoneNumber nor account", false);
+
+        private final String message;
+        private final boolean blocking;
+
+        Problem(String message, boolean blocking) {
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -60,6 +85,13 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Either the account or a non-empty phone number is enough to name the caller.
+     */
+    public boolean hasCaller() {
+        return this.accountInfo != null || !TextUtils.isEmpty(this.phoneNumber);
+    }
+
     public int getDeviceType() {
         return this.deviceType;
     }
@@ -72,6 +104,9 @@
         return this.accountInfo;
     }
 
+    /**
+     * Names the caller as long as no account is attached.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -84,31 +119,50 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Names the caller by account, in which case the phone number may stay empty.
+     */
     public void setAccountInfo(AccountInfoEntity accountInfoEntity) {
         this.accountInfo = accountInfoEntity;
     }
 
     /**
-     * The device type is checked first, then groupId must be non-empty. The phone number and the
-     * account are not validated.
+     * Reports every problem of the request at once, in a new set that is empty when all is well.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
+            problems.add(Problem.DEVICE_TYPE);
+        }
+        if (TextUtils.isEmpty(this.groupId)) {
+            problems.add(Problem.GROUP_ID);
+        }
+        if (!hasCaller()) {
+            problems.add(Problem.CALLER);
+        }
+        return problems;
+    }
+
+    /**
+     * Only a bad device type or an empty groupId makes the request invalid, and the first of them
+     * is logged. A missing caller is left to findProblems.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            Log.e(TAG, "ApplyQrCodeEntity deviceType is invalid");
-            return false;
-        } else if (!TextUtils.isEmpty(this.groupId)) {
-            return true;
-        } else {
-            Log.e(TAG, "ApplyQrCodeEntity groupId is invalid");
-            return false;
+        for (Problem problem : findProblems()) {
+            if (problem.blocking) {
+                Log.e(TAG, problem.getMessage());
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public String toString() {
-        // The account is left out of the string, and the phone number is masked.
+        // Only the presence of the account is told, and the phone number is masked.
         return "ApplyQrCodeEntity{phoneNumber = " + MoreStrings.maskPhoneNumber(this.phoneNumber) + ", deviceType = "
-                + this.deviceType + ", groupId = " + this.groupId + "}";
+                + this.deviceType + ", groupId = " + this.groupId + ", hasAccount = "
+                + (this.accountInfo != null) + "}";
     }
 
     @Override // android.os.Parcelable
